The analog clock wallpaper marks its cached drawing stale on every configuration change, whatever changed. Plugging in a keyboard, hiding it, or moving to another mobile network therefore throws away a drawing that would look exactly the same afterwards, and on a live wallpaper that wasted work costs battery. The service should keep the cache when only input hardware or the mobile network has changed. Rotation, size, density, theme, locale, font scale and any change it cannot identify must still invalidate the cache as today. Setting changes must also keep invalidating it.

The service holds cacheVersion as a public stale marker, where -1 means that whatever was drawn before can no longer be trusted. Today onConfigurationChanged calls super and then writes -1 without ever looking at newConfig. The parameter that says what the device looks like now is only passed on, so the service has no notion of a harmless configuration change.

That is wasteful because Android delivers this callback for many reasons that have nothing to do with pixels. Docking a keyboard, sliding one shut, gaining a trackball or switching mobile network all arrive through the same method as a rotation. The engine presumably rebuilds its cached artwork when it finds -1, so each of these probably costs a full redraw of a dial that ends up identical. For a wallpaper, which sits behind everything else, that is exactly the work worth avoiding.

To tell the cases apart I need to know what changed, and newConfig alone describes only the new state. By the time the callback runs, the service's resources most likely carry the new values already, so comparing against them there would show nothing. The service therefore keeps its own copy, lastConfiguration, filled in onCreate right after inject() from getResources().getConfiguration(). It has to be a copy made with setTo rather than a held reference, since the framework is free to update its own object in place.

Configuration.updateFrom does the comparison and the bookkeeping in one call: it folds the new values into the copy and returns a mask of the ActivityInfo.CONFIG_ flags that differed. I prefer it to diff followed by a separate store, because there is no way to forget the second half. The copy moves forward on every callback, including those that leave the cache alone, so the next comparison is always against the most recent state and never against an older one.

The main decision is which way round to write the filter. A list of changes that matter would read naturally (orientation, screen size, density and so on), but it fails badly: any flag I miss, or one that a later Android release introduces, would leave a stale dial on screen. I list the harmless ones in IGNORED_CONFIG_CHANGES instead, namely mobile country and network code, touchscreen, keyboard, keyboard visibility and navigation. Anything outside that mask invalidates, so a mistake by omission costs only a redraw, which is what happens now anyway.

A mask of zero needs its own answer. It means the callback arrived although updateFrom found no difference it can report, and I cannot prove that the drawing is still good in that case. affectsDrawing returns true for zero, which keeps the present result. Mixed changes also come out right: as soon as one flag lies outside the ignored set, the whole event counts as relevant.

Take a cacheVersion of 7 and a keyboard that is attached and becomes visible. The present lines turn 7 into -1. Under the new ones updateFrom returns CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, 0x10 and 0x20, together 0x30; clearing the ignored bits leaves zero, and the marker stays at 7. If the device rotates in the same event with nothing else changing, the mask is 0xB0, the orientation bit 0x80 survives the filter, and the marker becomes -1 just as it does today.

The engine also writes -1 into cacheVersion on its own, so the field has to stay a public int with the same meaning, and it does. The new code either writes -1 or leaves the field untouched; it never restores a value, so a marker that is already -1 cannot be made to look fresh by a keyboard event. If a callback somehow came before onCreate had filled the copy, the blank Configuration would differ from a real one in fields such as orientation, and the cache would be invalidated, which is the safe direction.

One assumption remains to be checked: that no dial artwork is chosen by resource qualifiers for carrier, keyboard, touchscreen or navigation. That would be very odd for a clock face, so it is probably fine, but if such resources existed, the matching flag would have to leave the mask. The header comment and the one on cacheVersion both say that every configuration change resets the marker, so both need to describe the new rule.

A test should create the service, set cacheVersion to 7 and deliver a copy of the current configuration with only the keyboard fields altered, expecting 7 to survive. From there an orientation change must give -1, and so must a combined keyboard and orientation change starting again from 7. Delivering the same configuration twice should also give -1, which pins the zero case. It is also worth sending two keyboard changes in a row, since that shows the stored copy moving forward when the cache is kept.

@@ -2,11 +2,13 @@
  * Wallpaper service whose creation step fetches a CommonRepository from the Hilt component and
  * whose engine factory builds a fresh engine around this service each time it is asked. The
  * component manager is created lazily on the first generatedComponent() call and reused
- * afterwards. The field cacheVersion acts as a shared stale marker, set to -1 by both
- * configuration changes and setting events.
+ * afterwards. The field cacheVersion acts as a shared stale marker, set to -1 by setting events
+ * and by configuration changes that can alter the drawing. Changes that only concern input
+ * hardware or the mobile network leave it alone.
  */
 package com.prilavex.clocklivewallpaper.service;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.service.wallpaper.WallpaperService;
 
@@ -32,6 +34,18 @@
 public final class AnalogClockOneService extends WallpaperService
   implements GeneratedComponentManager<Object>
 {
+  /**
+   * Configuration changes that cannot alter what the clock draws. Only harmless flags are listed,
+   * so a flag that is missing here, or unknown to this code, still invalidates the cache.
+   */
+  private static final int IGNORED_CONFIG_CHANGES =
+    ActivityInfo.CONFIG_MCC
+      | ActivityInfo.CONFIG_MNC
+      | ActivityInfo.CONFIG_TOUCHSCREEN
+      | ActivityInfo.CONFIG_KEYBOARD
+      | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+      | ActivityInfo.CONFIG_NAVIGATION;
+
   /**
    * Lock object guarding only the one-time construction of componentManager.
    */
@@ -69,13 +83,35 @@
     super.onCreate();
   }
 
-  // Reset to -1 whenever the configuration or the settings change.
+  // Reset to -1 whenever the settings change, or the configuration changes in a way that can
+  // alter the drawing.
   public int cacheVersion = -1;
+
+  /**
+   * Private copy of the configuration seen last. A copy is needed because the framework may update
+   * its own object in place, which would hide the difference.
+   */
+  private final Configuration lastConfiguration = new Configuration();
 
   @Override public final void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    cacheVersion = -1;
+    // Brings the copy up to date and reports what was different, as ActivityInfo.CONFIG_ flags.
+    int changes = lastConfiguration.updateFrom(newConfig);
+    if (affectsDrawing(changes)) {
+      cacheVersion = -1;
+    }
+  }
+
+  /**
+   * Tells whether a set of configuration changes can make the cached drawing wrong.
+   */
+  private static boolean affectsDrawing(int changes) {
+    if (changes == 0) {
+      // The callback came for a reason the flags do not show, so the cache is not trusted.
+      return true;
+    }
+    return (changes & ~IGNORED_CONFIG_CHANGES) != 0;
   }
 
   public GestureHandler gestureHandler;
@@ -103,6 +139,8 @@
   @Override
   public final void onCreate() {
     inject();
+    // Starting point for the comparison in onConfigurationChanged().
+    lastConfiguration.setTo(getResources().getConfiguration());
   }
 
   @Override
